When a sniffed audio clip is played from the list and the player sheet is closed partway through, reopening the same clip always starts again from zero. For long recordings this means scrubbing back by hand every time. The player should remember where each clip was left and continue from there when it is opened again. A clip that plays to the end should start from the beginning next time. Remembered positions should be forgotten once the list is cleared for a new set of results.

Right now every tap on an audio item runs `handleAudioItemClick`. It builds a fresh bottom sheet, resets the shared `mediaPlayer`, sets the data source from the item's map and calls `prepareAsync`. When preparation finishes, `handleMediaPrepared` starts playback, sets the slider's upper bound to the duration and calls `seekBar.setValue(0)`. Closing the sheet goes through `handleDialogDismiss`, which calls `mediaPlayer.reset()` and stops the progress runnable. Nothing about how far the user got survives that reset, so playback always starts at zero.

The fix needs a place to keep positions that outlives a single dialog. The fragment already holds the player and the list, so a `HashMap<String, Integer>` field on the fragment fits. I key it by the same string that is passed to `setDataSource`. That string is what identifies a clip to the player. The row index `n` is not a good key, because rows shift when `removeDataAll` and `addImages` rebuild the list. I also keep that source string in a `currentSource` field so the dismiss and prepared handlers can find it without re-reading the map.

Saving happens in `handleDialogDismiss`, before `reset()`, since after a reset the position is gone. I have to be careful about the player's state there. The sheet can be closed while `prepareAsync` is still running, and asking for the current position during preparation is not a valid call. So I add a `prepared` flag. It is cleared when a new clip is selected and set in `handleMediaPrepared`. The dismiss handler only reads `getCurrentPosition()` when the flag is set. A position of zero removes the entry instead of storing it, so a clip closed right away does not leave clutter behind.

Restoring happens in `handleMediaPrepared`, after `setValueTo(player.getDuration())`. I look up the saved value and use it only if it is greater than zero and smaller than the duration. If it is, I call `player.seekTo` with it and give the same number to `seekBar.setValue`. Otherwise the slider goes to 0 as before. The bound check matters because the slider rejects a value above `valueTo`. It also covers a source that reports an unknown duration: `getDuration()` then returns -1, so no saved value passes the check.

Completion needs its own path. The completion listener currently calls `dismissOnCompletion`, which dismisses the sheet. The dismiss listener would then save the final position, and the next open would jump straight to the end. I point the listener at a new private `handlePlaybackCompleted`. It clears `prepared`, drops the saved entry for `currentSource`, and then calls `dismissOnCompletion` as before. Because `prepared` is already false by the time the dismiss listener runs, nothing gets saved, whether the dialog delivers the dismiss callback right away or later. `dismissOnCompletion` keeps its public static signature, since another listener class in the program calls it with the dialog and player.

Clearing is the last part. `removeDataAll` wipes the adapter when the results are replaced, and `SearchActivity` probably calls it before a new sniff. Positions for clips that are no longer listed have no use, so the same method also clears the map. Otherwise it would keep growing for the life of the fragment.

I considered doing the saving inside the progress `runnable`, which already reads the position once a second. It looks convenient, but it only runs while playing and would store positions a second stale. Saving once at dismiss is exact and cheaper. I also considered keying by the whole item map. A map's hash changes if the adapter mutates it, so a string key is safer.

Here are two examples. Take a clip 180000 ms long, closed when `getCurrentPosition()` reads 45000. Today the next open calls `setValue(0)` and plays from the start. With the new code, dismiss stores 45000. The next prepare sees 0 < 45000 < 180000, calls `seekTo(45000)` and sets the slider to 45000. Now take the same clip played to the end. The completion path removes the entry, so the next open finds nothing, keeps 0 and starts from the beginning, exactly as now.

Some behaviour stays as it is. The label formatter, the touch listener that pauses auto-update while dragging, and `handler.post(runnable)` are unchanged. The public static helpers used from other classes (`onDialogDismiss`, `onMediaPrepared`, `dismissOnCompletion`, `formatSeekLabel`) keep their signatures and simply reach the updated private methods. The public `removeDataAll` also gains the map clearing.

A test should cover four cases. First, a dismiss after preparation stores the position and the next prepare seeks to it. Second, a dismiss during preparation stores nothing and leaves an earlier entry untouched. Third, completion removes the entry. Fourth, `removeDataAll` forgets all positions. Another useful check is that a saved value at or beyond the duration is ignored rather than passed to the slider.

@@ -42,6 +42,12 @@
     private MediaPlayer mediaPlayer;
     private Slider seekBar;
     private boolean is = true;
+    // 记录每个音频上次播放到的位置（毫秒），下次打开时从这里继续
+    private final HashMap<String, Integer> resumePositions = new HashMap<>();
+    // 当前正在播放的音频地址
+    private String currentSource;
+    // MediaPlayer 是否已经准备完成，只有准备完成后才能读取播放位置
+    private boolean prepared;
     private Handler handler = new Handler(Looper.myLooper());
     private Runnable runnable = new Runnable() {
         @Override
@@ -83,6 +89,8 @@
 
     public void removeDataAll() {
         audioSniffAdapter.removeDataAll();
+        // 列表清空后，之前记录的播放位置也不再需要
+        resumePositions.clear();
     }
 
     private String formatTime(int milliseconds) {
@@ -123,6 +131,16 @@
     }
 
     private void handleDialogDismiss(final DialogInterface dialogInterface) {
+        // 在重置之前记住当前播放位置，下次打开同一音频时继续播放
+        if (prepared && currentSource != null) {
+            int position = mediaPlayer.getCurrentPosition();
+            if (position > 0) {
+                resumePositions.put(currentSource, position);
+            } else {
+                resumePositions.remove(currentSource);
+            }
+        }
+        prepared = false;
         mediaPlayer.reset();
         handler.removeCallbacks(runnable);
     }
@@ -140,7 +158,16 @@
         player.start();
         // 设置 SeekBar 的最大值为音乐时长
         seekBar.setValueTo(player.getDuration());
-        seekBar.setValue(0);
+        prepared = true;
+        // 如果之前播放过这个音频，从上次的位置继续
+        Integer saved = currentSource == null ? null : resumePositions.get(currentSource);
+        int resume = saved == null ? 0 : saved;
+        if (resume > 0 && resume < player.getDuration()) {
+            player.seekTo(resume);
+        } else {
+            resume = 0;
+        }
+        seekBar.setValue(resume);
         // 设置 SeekBar 标签显示的时间格式
         seekBar.setLabelFormatter(value -> formatSeekLabel(this, value));
         seekBar
@@ -163,6 +190,15 @@
         handler.post(runnable);
     }
 
+    private void handlePlaybackCompleted(final BottomSheetDialog bottomSheetDialog, final MediaPlayer player) {
+        // 播放完毕后清除记录的位置，下次从头开始播放
+        prepared = false;
+        if (currentSource != null) {
+            resumePositions.remove(currentSource);
+        }
+        dismissOnCompletion(bottomSheetDialog, player);
+    }
+
     private static void dismissFromPlayer(final BottomSheetDialog bottomSheetDialog, final MediaPlayer mediaPlayer) {
         bottomSheetDialog.dismiss();
     }
@@ -194,15 +230,17 @@
             try {
                 // 重置 MediaPlayer
                 mediaPlayer.reset();
+                prepared = false;
 
                 // 设置音乐文件路径
-                mediaPlayer.setDataSource(String.valueOf(((HashMap) map).get(stringDecrypt("", 0))));
+                currentSource = String.valueOf(((HashMap) map).get(stringDecrypt("", 0)));
+                mediaPlayer.setDataSource(currentSource);
                 // 准备 MediaPlayer
                 mediaPlayer.prepareAsync();
                 // 设置准备完成的监听器
                 mediaPlayer.setOnPreparedListener(player -> onMediaPrepared(SniffAudioFragment.this, player));
 
-                mediaPlayer.setOnCompletionListener(mp -> dismissOnCompletion(bottomSheetDialog, mp));
+                mediaPlayer.setOnCompletionListener(mp -> handlePlaybackCompleted(bottomSheetDialog, mp));
             } catch (IOException e) {
                 e.printStackTrace();
             }
